The wizard tests do not really test the rsync choice on the language step. Ticking the checkbox is the only choice tried, so a target that uses rsync regardless would pass. When rsync cannot run, the comment says a note replaces the checkbox, but nothing checks that the checkbox is gone. Both rsync answers, and its unavailability, should be verified, so that a wizard ignoring the user's choice fails.

The existing-configuration test ticks the single checkbox on the language step, commits with Finish and expects useRsync to be true. That covers half of a yes-or-no question. It never records which value useRsync has before the wizard runs, so the expectation only means something if that value is false. The test with rsync unavailable has a similar hole: it sets canUseRsync to false before _init, and its comment promises the note instead of the checkbox, yet the comment points only to a check of the note.

Suppose useRsync begins as true and Finish never copies the checkbox into the target. Under the present lines the box is ticked, the comparison is between existing with true and existing with true, and the test passes although the choice is lost. With a further pass that unticks the box, the expected pair is existing with false while the target still holds true, so the test fails. If the value begins as false instead, the ticked pass already catches the same fault. Together the two passes are sound whichever default the target has, which is why I do not need to assert the default or assign it beforehand.

I want the unticked pass to use a fresh target and fresh steps. Unticking the box on the same step and finishing a second time would be shorter, but it would commit a wizard that is already finished, which no user does, and any leftover state from the first Finish would blur the result. The second pass reuses the configuration that is already registered, so it needs no other setup and can also confirm that the target still points at that configuration. The step order and descriptions are not its concern, so it does not repeat those checks. Setting the checkbox explicitly to false matters as well, because it may start out ticked.

For the unavailable case I look at the checkboxes right after _init. A step that shows both the note and a checkbox satisfies the present expectations; with the new check it fails. I test for visible checkboxes and not for mere presence, because a control that is built but hidden offers the user nothing, and the test should not dictate how the step leaves it out. The check covers every checkbox on that step and does not match on label text, since a reworded label would otherwise turn it into a check that always passes. The Python runtime registered for that test probably adds no checkbox of its own; that still has to be confirmed when the test runs.

The comment above canUseRsync has to say that the note and the missing checkbox are both verified. All existing expectations stay, including the ticked pass. What the tests then pin down is that a ticked box gives true, an unticked box gives false, and an unavailable rsync offers no box at all.

@@ -97,11 +97,15 @@
     auth.passwordField.text = SshTestServer.PASSWORD
     auth.commit(CommitType.Next)
     /**
-     * Set before _init, so the language step shows the note about configuring rsync (checked
-     * below) instead of the rsync checkbox.
+     * Set before _init, so the language step shows the note about configuring rsync instead of
+     * the rsync checkbox; both the missing checkbox and the note are checked below.
      */
     language.model.canUseRsync = false
     language._init()
+    /**
+     * A checkbox that is built but hidden offers no choice either, so only visible ones count.
+     */
+    assertTrue(language.component.find<JCheckBox>().none { it.isVisible })
     /**
      * Four steps with a runtime; the next test, without one, gets "Step 3 of 3".
      */
@@ -145,6 +149,20 @@
     language.component.find<JCheckBox>().single().isSelected = true
     language.commit(CommitType.Finish)
     assertEquals(listOf(existing, true), listOf(subject.sshConfig, subject.useRsync))
+
+    // The same way through a fresh wizard, now with the rsync checkbox unticked. Both targets start
+    // with the same useRsync, so whichever value that is, one of the two passes has to change it.
+    val declined = SshTargetEnvironmentConfiguration()
+    val (declinedConnection, _, declinedLanguage) = steps(declined)
+    declinedConnection._init()
+    declinedConnection.component.find<JCheckBox>().single().isSelected = true
+    declinedConnection.existingConfigs.selectedItem = existing
+    declinedConnection.commit(CommitType.Next)
+    declinedLanguage._init()
+    // Set explicitly, as the checkbox may start out ticked.
+    declinedLanguage.component.find<JCheckBox>().single().isSelected = false
+    declinedLanguage.commit(CommitType.Finish)
+    assertEquals(listOf(existing, false), listOf(declined.sshConfig, declined.useRsync))
   }
 
   @Test
